The masking editor reads the unit's masked fields in two places: once when it is built, to seed the working list, and again on Apply, to get the "before" state that is compared and handed to the undoable action. Both places repeat the same loop and cast over the unit's untyped list, and only one of them explains the cast. Any future change to how masks are read, such as the cast or the order, has to be made twice or the two snapshots can drift apart. The unit's masks should be read in one place, with no change in behaviour.

The dialog seeds its working list `edited` from `unit.getMaskedFieldList()` in the constructor. It walks the list as `Object` and casts each entry to `FieldMask`. In `okPressed` it repeats that walk almost line for line to build `before`: a new `ArrayList`, the same `for (Object mask : ...)` loop and the same `(FieldMask) mask` cast. The unit evidently hands out an untyped list, which is why both places cast, and the cast is the only point where the dialog's typed view meets the unit's storage.

The weakness is that the conversion exists twice. The constructor's copy carries a comment about the `ClassCastException`. The copy in `okPressed` says nothing, even though it has exactly the same failure mode. If someone later changes how entries are read, the two snapshots can silently diverge. Examples would be skipping unexpected entries, copying each `FieldMask`, or following an order the unit defines. That matters because `okPressed` compares `before` with `edited` using `List.equals`. If the two sides were built differently, an untouched dialog could start firing a `FieldMaskingAction` on every Apply, and the undo history would fill with no-op changes.

I want a single private method that takes the unit and returns a new `List<FieldMask>` with its masked fields in the unit's order, casting each entry. The constructor then does `edited.addAll(...)` with it, and `okPressed` assigns its result to `before`. The cast comment moves onto that method, so it now covers both callers. At the constructor I leave a one-line reminder that this is where a bad entry would surface on construction.

I make the method static and pass the unit in, rather than reading the field. The constructor calls it right after assigning `this.unit`, so an instance method would also work. The static form makes it obvious that the method depends only on its argument and touches no dialog state such as `edited` or the widgets. Another option the code itself suggests is to keep a `before` snapshot taken in the constructor and reuse it in `okPressed`. That would change behaviour: the present code re-reads the unit at OK time, so if the unit's masks changed while the dialog was open, `before` reflects the current masks, which is what the undo action needs. I keep the re-read and only share the reading code.

The method must return a fresh list each time, and it does, because it allocates a new `ArrayList` on every call. That matters for `okPressed`. The comment there says the action gets "a fresh list of the unit's masks as before", and the action is probably free to hold on to that list for undo. If the method returned the unit's own list, or a view of it, a later change to the unit could rewrite the undo state. For the constructor, `addAll` copies the elements into `edited`, so `edited` stays the dialog's own list as before.

The results stay the same; I can check this with an example. Suppose the unit holds `a` REDACT and `b` FIXED "x". Today the constructor loop leaves `edited` as [a, b]. Pressing Apply without edits builds `before` as [a, b], `before.equals(edited)` is true, and no action runs. Under the new code the constructor's `addAll` of the helper's [a, b] gives the same `edited`, the helper again gives [a, b] for `before`, and again no action runs. Now suppose the user removes `a` and adds `a` back. `edited` becomes [b, a] through `addMask` and `removeSelected`, which I leave alone. `before` is [a, b] both now and after, so the lists differ by order and an action runs with before [a, b] and after [b, a], exactly as the comment in `okPressed` describes.

The edge cases are the same as today. A `null` entry in the unit's list passes the cast and lands in both lists in either version. An entry of another type throws `ClassCastException` from the constructor in both versions. It could also throw from `okPressed` if the unit somehow gained such an entry while the dialog was open; that path also behaves the same, it just now runs through the shared method. An empty unit gives an empty `edited` and an empty `before`, which compare equal, so Apply runs no action.

Nothing outside the constructor, `okPressed` and the new method needs to change. `getMaskingConfig`, `getUnit` and the cancel handling keep their shapes. The subclasses `MaskingDialog` and `SessionState` only call `getMaskingConfig()`, and `JsonImportTab2` constructs the dialog and reads `getMaskingConfig()`. The new method is private, so they cannot reach it, and nothing they rely on is renamed. The file's header comment says the constructor copies the unit's masked fields into the working list, and that stays true. The comment in `okPressed` about a fresh list of the unit's masks also stays true.

A test should pin down three things. Constructing the dialog on a unit with masks yields a `getMaskingConfig()` that equals the unit's masks in order. Pressing OK with no edits runs no `FieldMaskingAction`. After a reorder, the action receives a `before` list that is not the same instance as the unit's own list. A fourth case should construct the dialog on a unit containing a non-`FieldMask` entry and expect `ClassCastException` from the constructor.

In short, the two loops become one method whose comment explains the cast. Observable behaviour does not change, and the before/after comparison that decides whether an undoable change is recorded now rests on a single reading of the unit.

@@ -55,17 +55,27 @@
     public MaskingEditorDialog(Shell parent, TabState unit) {
         super(parent);
         this.unit = unit;
-        for (Object mask : unit.getMaskedFieldList()) {
-            // Each entry is cast, so an entry of another type throws ClassCastException when the
-            // dialog is constructed.
-            edited.add((FieldMask) mask);
-        }
+        // An entry of another type throws ClassCastException here, when the dialog is constructed.
+        edited.addAll(unitMasks(unit));
         // Added to the style before the shell exists, so the editor opens resizable.
         setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     public TabState getUnit() {
         return unit;
+    }
+
+    /**
+     * A new list holding the unit's masked fields in the unit's order. The unit keeps them in an
+     * untyped list, so each entry is cast, and an entry of another type throws ClassCastException.
+     * Both the working list and the list compared on OK are read through here.
+     */
+    private static List<FieldMask> unitMasks(TabState unit) {
+        List<FieldMask> masks = new ArrayList<>();
+        for (Object mask : unit.getMaskedFieldList()) {
+            masks.add((FieldMask) mask);
+        }
+        return masks;
     }
 
     /**
@@ -182,10 +192,7 @@
 
     @Override
     protected void okPressed() {
-        List<FieldMask> before = new ArrayList<>();
-        for (Object mask : unit.getMaskedFieldList()) {
-            before.add((FieldMask) mask);
-        }
+        List<FieldMask> before = unitMasks(unit);
         // Compared element by element with List.equals, so order counts. Reordering alone counts
         // as a change, and an unchanged list runs no action.
         if (!before.equals(edited)) {
